Someone who signs in through a third-party account and supplies a phone number can only confirm that number with a verification code. Let them use the account's password instead, so linking does not depend on a text message arriving. Existing sign-in requests must stay as they are.

Four login methods post to one shared path, and the method a caller picks decides which form fields go out. loginThird sends only type and thirdId. loginWithCode sends those two plus tel and code. So once a third-party id and a phone travel together, the only proof of owning the phone is a code. Someone who already knows their password has no request that carries it next to thirdId.

I want a sibling of loginWithCode, named loginWithPassword, with the same first three fields and password in place of code. Adding a password parameter to loginWithCode would break every caller of it, and passing the password through its code argument would put it under the wrong field name. A separate method per field set is also how this interface already works. The path stays the same, and the result is still an Observable of Token, so a caller can handle both replies alike.

Take type 2, thirdId abc, tel 13800000000. Today the closest call is loginWithCode with 1234, whose body is type=2&thirdId=abc&tel=13800000000&code=1234. With the new method and the password secret1, the body is type=2&thirdId=abc&tel=13800000000&password=secret1, with no code field at all. The loginWithCode call gives the same body as before. Retrofit leaves out a null field, so a null password would go out as a request without any proof; the screen collecting the input should probably check that first.

The comment on loginThird counts four methods on this path, which becomes wrong, so it has to say five. The server side is the one thing I can't settle from here: the path probably takes password already for plain phone sign-in, but whether it accepts it together with thirdId still has to be checked before a screen relies on it. A test against a mock server should pin down the path, the four field names of the new request, the absence of code, and the unchanged body of loginWithCode.

@@ -97,7 +97,7 @@
     Observable<User> getUserHome();
 
     /**
-     * Four login methods share this path; this one sends only type and thirdId.
+     * Five login methods share this path; this one sends only type and thirdId.
      */
     @FormUrlEncoded
     @POST("api-user/v1.1.0/user/login")
@@ -113,6 +113,17 @@
                                     @Field("thirdId") String thirdId,
                                     @Field("tel") String tel,
                                     @Field("code") String code);
+
+    /**
+     * Same fields as loginWithCode, but sends password in place of code, so a third-party id can
+     * be submitted with a phone whose owner signs in by password. No code field is in the body.
+     */
+    @FormUrlEncoded
+    @POST("api-user/v1.1.0/user/login")
+    Observable<Token> loginWithPassword(@Field("type") int type,
+                                        @Field("thirdId") String thirdId,
+                                        @Field("tel") String tel,
+                                        @Field("password") String password);
 
     /**
      * Sends only tel and code; fields used by the other login variants are absent from the body.
